The check tests only ever watch scripts fail. No case shows a script that runs cleanly: that the run returns true, leaves err.log empty and actually leaves the database behind. Without that, a parser that reported a spurious error on every run would go unnoticed.

The "no database" case is also weaker than its neighbours. It is tried only as a check, never as a run. It matches its message anywhere in the log rather than after the script path. It reads err.log without deleting the parser first, which the file's own rule forbids.

All of these should be covered the same way as the other cases.

The second test builds each failing script from a shared head. It runs the script once as a check and once for real. It asserts what `parse` returns, deletes the parser, and then requires err.log to start with the script path, a comma and the expected "line N: ..." message. The first test covers the other direction only as a check: a valid script returns true, writes a summary to out.log and creates no g.gdb.

Nothing runs a valid script with `run` set to true. The only evidence that a run creates the database comes from the failing cases, which show that statements before the failing line take effect. So "the run succeeded" is never asserted. A parser that returned false, or wrote something to err.log after a perfectly good run, would still pass every test here.

The tail of the second test is the other weak spot. The "no database" script goes through `parse(before, false, "")` only. A statement placed before any `create database` is an error a check already catches, so it ought to be reported identically when the script runs. That is a cheap and meaningful thing to pin down.

The tail also reads err.log while the parser is still alive, with no `p.delete()`. The header comment states the rule that logs are read only after delete, and the rest of the file follows it. Here a buffered log could be empty or partial at the moment of reading. Finally, it uses `contains("line 1: no database")`, while the loop above checks the stronger form `startsWith(script + ", " + message)`. So the path prefix of this report is never verified.

The same four steps repeat in every case: build a parser with `parser()`, assert what `parse` returns, call `delete`, and read err.log. Writing them out once more for the new test and twice more for the "no database" case would triple the noise. Instead I want a small private helper next to `parser()`. It takes the script path, the run flag and the expected return value. It asserts the return value, deletes the parser and hands back the err.log text. With that helper, "read only after delete" holds by construction rather than by discipline.

I use the helper in the first test as well. Its out.log assertion stays exactly as it is, because out.log is read after the helper has already deleted the parser. The err.log check becomes `assertEquals("", reported)`.

I rejected folding a passing script into the `cases` array of the second test. That array encodes one expected error message per entry, and `checkFinds` is derived from the message text. A clean script would need a special empty message and more branching in an assertion that is already a ternary. A separate test method keeps the intent readable.

The new test writes people.csv with ids 1 and 2, both valid Long values. Its script creates g.gdb, Person with a unique Long id, and City. It also declares an indexed `road` edge type from Person to City, which is the shape of the second failing case but now with City declared. A blank line sits in the middle, and the script ends with `load nodes people.csv into Person`. Every statement form here already appears in the file, so no grammar is assumed.

The test first checks the script and expects true, an empty err.log and no g.gdb. That repeats the first test's promise on a script that really would load data. It then runs the script and expects true, an empty err.log and an existing g.gdb. The CSV sits next to the script, exactly as in the second test, so the relative path resolves the same way. Since each test gets a fresh temporary folder, no g.gdb can be left over from another test, and the check-then-run order makes the existence assertion mean something.

For the "no database" tail I loop over false and true, as the second test's main loop does. I expect `parse` to return false in both modes and the report to start with the t.script path followed by ", line 1: no database". For example, if t.script sits at /tmp/junit1/t.script, a check today returns false and the log merely contains "line 1: no database" somewhere, read before delete. After the change, both the check and the run must return false, and the log, read after delete, must begin "/tmp/junit1/t.script, line 1: no database". The trailing `assertTrue` about g.gdb stays before this block; t.script never creates a database, so it does not disturb that assertion.

The header comment lists what the tests do, so it gains a sentence about the clean run. Its statement that each case reads logs only after delete becomes true of every case. No assertion is dropped or loosened. `assertFalse` remains imported and used.

@@ -3,7 +3,8 @@
  * running them. It asserts the parser's return value, its output and error logs, and whether a
  * database file appears. Each case uses a fresh parser whose logs sit in the folder, and reads
  * those logs only after delete. The second test runs the same failing scripts both ways, which
- * shows which errors a check catches.
+ * shows which errors a check catches. The third checks and then runs a script without errors:
+ * both leave err.log empty, and only the run leaves a database behind.
  */
 package com.synolio.sparksee.script;
 
@@ -42,6 +43,17 @@
     return p;
   }
 
+  /**
+   * Parses a script with a fresh parser, asserts what parse returns, deletes the parser and then
+   * gives back the text of err.log.
+   */
+  private String errors(String script, boolean run, boolean ok) throws Exception {
+    ScriptParser p = parser();
+    assertEquals(ok, p.parse(script, run, ""));
+    p.delete();
+    return text(tmp.getRoot() + "/err.log");
+  }
+
   @Test
   public void aCheckedOnlyRunReadsEveryStatementAndCreatesNothing() throws Exception {
     // The comment line is not a statement, so six statements remain, and missing.csv is never
@@ -53,12 +65,10 @@
         + "create edge type road from \"Big City\" to \"Big City\" indexed\n"
         + "create global attribute created Timestamp default \"2024-01-02 03:04:05\"\n"
         + "load nodes missing.csv into \"Big City\" columns - \"the \"\"name\"\"\" separator ;\n");
-    ScriptParser p = parser();
-    assertTrue(p.parse(script, false, ""));
-    p.delete();
+    String reported = errors(script, false, true);
     // A leading "checked " is accepted but not required.
     assertEquals(script + ": 6 statements, none run", text(tmp.getRoot() + "/out.log").trim().replaceFirst("^checked ", ""));
-    assertEquals("", text(tmp.getRoot() + "/err.log"));
+    assertEquals("", reported);
     assertFalse(new File(tmp.getRoot(), "g.gdb").exists());
   }
 
@@ -78,10 +88,7 @@
         // A check catches only the unknown data type; the other two cases fail only when the
         // script runs.
         boolean checkFinds = c[1].contains("data type");
-        ScriptParser p = parser();
-        assertEquals(!run && !checkFinds, p.parse(script, run, ""));
-        p.delete();
-        String reported = text(tmp.getRoot() + "/err.log");
+        String reported = errors(script, run, !run && !checkFinds);
         // A check that finds nothing must leave err.log empty, even after earlier cases wrote to
         // it.
         assertTrue(reported, run || checkFinds ? reported.startsWith(script + ", " + c[1]) : reported.isEmpty());
@@ -89,9 +96,28 @@
     }
     assertTrue("what ran before the failing line stays", new File(tmp.getRoot(), "g.gdb").exists());
     String before = file("t.script", "create node type Person\n");
-    ScriptParser p = parser();
-    // A statement that comes before any create database fails even in a check.
-    assertFalse(p.parse(before, false, ""));
-    assertTrue(text(tmp.getRoot() + "/err.log").contains("line 1: no database"));
+    // A statement that comes before any create database fails even in a check, and is reported
+    // the same way when the script runs.
+    for (boolean run : new boolean[] {false, true}) {
+      String reported = errors(before, run, false);
+      assertTrue(reported, reported.startsWith(before + ", line 1: no database"));
+    }
+  }
+
+  @Test
+  public void aCleanScriptReportsNothingAndOnlyItsRunCreatesTheDatabase() throws Exception {
+    // Both ids are Long values, so the load has no bad row.
+    file("people.csv", "id\n1\n2\n");
+    String script = file("s.script", "create database g.gdb alias g\n"
+        + "create node type Person\n"
+        + "create attribute Person id Long unique\n"
+        + "create node type City\n"
+        + "create edge type road from Person to City indexed\n"
+        + "\n"
+        + "load nodes people.csv into Person\n");
+    assertEquals("", errors(script, false, true));
+    assertFalse("a check creates nothing", new File(tmp.getRoot(), "g.gdb").exists());
+    assertEquals("", errors(script, true, true));
+    assertTrue("a clean run leaves the database", new File(tmp.getRoot(), "g.gdb").exists());
   }
 }
